The tool screen tests mostly check a single moment. Sensor screens get one reading each. The torch is checked at one blink edge. The roulette result is checked only against 36. BMI, the sound meter, the tuner and the ruler each get one case. Nothing checks that a paused sensor screen stops listening, or that a stopped metronome takes a new tempo. A screen that froze on its first value, blinked only once, or went below zero on the wheel would still pass. The suite should pin down ongoing behaviour, limits and pausing as well as the first result.

Today each scalar sensor screen is checked through read, which adds the sensor, opens the screen, sends exactly one event and reads R.id.value. That proves the first event is formatted correctly, and nothing more. A screen that unregisters after its first event, or fills the view once and never again, produces the same string. The natural sharpening is to send a second, different reading to the same screen and require the display to show the second one. I want a helper next to read for that. It takes the first reading as a float array and the second as varargs, so the vector-based magnet detector fits as well as the scalar screens. It sends both and returns the view text only after the second send.

For values I stay with formats the first-reading checks already establish. Pressure shows one decimal and "hPa", so 1013.2 then 980 must end at "980.0 hPa". Temperature goes from 21.5 to -5 and must show "-5.0 °C". Humidity goes from 45 to 100 and gives "100.0 %". Light goes from 300 to 0 and gives "0 lx", since 300 shows with no decimals. The magnet detector goes from (-30, 0, -40), magnitude 50, to (3, 0, 4), magnitude 5, and must show "5.0 µT". I leave the vibrometer out. At rest its reading is the magnitude minus 9.80665, and float rounding around zero could print a negative zero, so the test would rest on noise rather than behaviour. I leave the compass, leveler and protractor out too. Their displays go through the quarter-step filter the existing comment describes, so a second reading does not simply replace the first.

The bigger gap is pausing. The open comment says listeners registered in the create, start and resume callbacks are live after setup, and listen already pauses its controller to stop recording. No sensor screen is ever paused, though. I want one test that builds the pressure screen through a controller, as listen does, sends 1013.2 and then pauses. A further reading of 980 must then leave the display at "1013.2 hPa". After resume, 990 must show as "990.0 hPa". After pause, stop and destroy, the shared manager's listener list must be empty. The controller is held as var and the activity cast, as in listen, because getActivityClass is probably not typed tightly enough for get to return Activity directly. The single shared shadow works well here: one test opens one screen, so an empty list can only mean that screen let go.

For the flash light, only one edge is checked: with "500,250" the torch is off after 500 ms. A torch that turned off once and stayed off would pass. Beat timing from the metronome shows that the first post runs on the clock and not later. Taking the same view here, the torch must be on right after the input is applied, off at 500, on at 750, off at 1250 and on at 1500. That way both periods repeat at least once. Stopping while lit must turn the torch off, and it must stay off after another 1000 ms of clock. After the refused "-1,2" input and its toast, the torch must still be off. The existing comment "The click above stops blinking" becomes misleading once checks sit between the click and the typing, so I reword it.

The sound meter has one amplitude. "77 dB" for amplitude 10000 matches 20 times log10 of the RMS 7071, which is 76.99 and shows as 77, so the display rounds. A meter that printed a constant would pass. I give listen an amplitude parameter that replaces the literal 10000 in the fake source, and I update the comment above that line. With amplitude 1000 the RMS is 707.1, and 20 times log10 of that is 56.99, so the wanted text is "57 dB", exactly 20 dB lower. For the tuner, 220 Hz is the octave below 440 and should read as "A3 220.", checked with startsWith for the same reason as the existing case. listen is private, so changing its signature touches only the calls in this test.

The timer test checks "00:59" after 6 s and then only the tone count after the remaining 59 s. The display at the end is never checked, so I add that it reads "00:00" once the end tone has sounded.

The metronome is started once and stopped once. A second start with a different tempo is untested, and a screen that kept its first interval would pass. The existing case fixes the timing model. Four tones in 1900 ms at 500 ms spacing means beats at 0, 500, 1000 and 1500, so the first beat sounds at once. In a separate test, 120 bpm for 900 ms gives beats at 0 and 500, which is two tones. After stopping, typing 60 starts again through the same button, because type clicks it and the button toggles, as the existing stop click shows. Then 2900 ms gives beats at 0, 1000 and 2000, which is three more, five in all. After the second stop, another 2000 ms must add none. I put this in its own test so the tone list starts empty; Robolectric probably resets the generator shadow between tests. Inside timeScreensKeepTime the count of five for the timer would otherwise shift.

The roulette check reads the value once and asserts only that it is at most 36, as its own comment admits. A wheel that produced -3 passes. The read happens straight after the click, so the result is set synchronously and repeated clicks are safe. I spin 200 times and require each number to lie between 0 and 36 inclusive. This keeps the upper bound and adds the lower one, and the comment changes to say so.

BMI has a single calculation: 70 kg at 175 cm gives 22.857, shown as "22.9". I add 80 kg at 180 cm, which is 80 over 3.24, 24.691, shown as "24.7". That proves a second press replaces the first result. Then I change only the weight to 90 and press the button without retyping the height. That is 90 over 3.24, 27.778, "27.8", which proves the height field is read again and not cached from the last typing.

The ruler check compares drawn line 10 with ydpi over 2.54, one centimetre, which implies one line per millimetre starting at zero. One line cannot tell an evenly spaced scale from one that happens to hit the centimetre mark. I hold the centimetre in a local and check lines 5, 10 and 20 at half, one and two centimetres. All stay well within the default screen height. The tolerance stays 0.01.

Finally, the header comment describes what the tests do. I extend it by one sentence saying the tests also check that screens follow later input, keep within their limits and let go of sensors and the torch when paused or stopped. All new code uses only calls this class already makes or that the Robolectric shadows it already imports provide, so no import changes. No existing assertion is dropped or loosened. The single roulette bound becomes a stronger repeated check, and everything else is added next to the checks already there.

@@ -4,7 +4,8 @@
  * for real devices and time. Each test opens screens with open, feeds input through click, type,
  * send or a fake audio source, advances the clock with idle, and then reads the value views. The
  * order matters: sensors, permissions and cameras are registered before the screen that uses them
- * is built.
+ * is built. Beyond a first reading or input, the tests also check that screens follow later input,
+ * keep within their limits and let go of sensors and the torch when paused or stopped.
  */
 package com.drarofen.toolsboxallinone;
 
@@ -101,6 +102,49 @@
         Activity screen = open(tool);
         send(type, values);
         return text(screen, R.id.value);
+    }
+
+    private String follow(ToolItem tool, int type, float[] first, float... then) {
+        sensors.addSensor(ShadowSensor.newInstance(type));
+        Activity screen = open(tool);
+        send(type, first);
+        // The first reading must be replaced, not kept, so the value is read only after the
+        // second send.
+        send(type, then);
+        return text(screen, R.id.value);
+    }
+
+    @Test
+    public void sensorScreensFollowLaterReadings() {
+        // Each screen gets two different readings and must show the second, so a screen that
+        // stops listening after its first event, or keeps its first value, fails here.
+        assertEquals("980.0 hPa", follow(new AirPressureTool(app), Sensor.TYPE_PRESSURE, new float[] {1013.2f}, 980f));
+        assertEquals("-5.0 \u00b0C", follow(new AmbientTemperatureTool(app), Sensor.TYPE_AMBIENT_TEMPERATURE, new float[] {21.5f}, -5f));
+        assertEquals("100.0 %", follow(new HumidityTool(app), Sensor.TYPE_RELATIVE_HUMIDITY, new float[] {45f}, 100f));
+        assertEquals("0 lx", follow(new IlluminanceTool(app), Sensor.TYPE_LIGHT, new float[] {300f}, 0f));
+        // The expected 5.0 is the magnitude of (3, 0, 4), after a first reading of magnitude 50.
+        assertEquals("5.0 \u00b5T", follow(new MagnetDetectorTool(app), Sensor.TYPE_MAGNETIC_FIELD, new float[] {-30f, 0f, -40f}, 3f, 0f, 4f));
+    }
+
+    @Test
+    public void sensorScreensStopListeningWhilePaused() {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+        var controller = Robolectric.buildActivity(new AirPressureTool(app).getActivityClass()).setup();
+        Activity screen = (Activity) controller.get();
+        send(Sensor.TYPE_PRESSURE, 1013.2f);
+        controller.pause();
+        // A paused screen must have let go of its sensor, so a reading sent now reaches no
+        // listener and the display keeps the last value it showed.
+        send(Sensor.TYPE_PRESSURE, 980f);
+        assertEquals("1013.2 hPa", text(screen, R.id.value));
+        // Resuming must register again, so the next reading shows at once.
+        controller.resume();
+        send(Sensor.TYPE_PRESSURE, 990f);
+        assertEquals("990.0 hPa", text(screen, R.id.value));
+        // Once destroyed, the only screen of this test must leave no listener on the shared
+        // manager.
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -139,13 +183,29 @@
         click(flash, R.id.button);
         assertFalse(cameras.getTorchMode("0"));
         type(flash, R.id.input, "500,250");
+        // Blinking starts with the torch on.
+        assertTrue(cameras.getTorchMode("0"));
         idle(500);
-        // With periods 500,250 the torch must be off once 500 ms have run.
-        assertFalse(cameras.getTorchMode("0"));
+        // With periods 500,250 the torch must be off once 500 ms have run, on again 250 ms later,
+        // and off and on again after the next 500 and 250, so both periods repeat.
+        assertFalse(cameras.getTorchMode("0"));
+        idle(250);
+        assertTrue(cameras.getTorchMode("0"));
+        idle(500);
+        assertFalse(cameras.getTorchMode("0"));
+        idle(250);
+        assertTrue(cameras.getTorchMode("0"));
         click(flash, R.id.button);
-        // The click above stops blinking; a negative period must be refused with a toast.
+        // Stopping while the torch is lit must switch it off and keep it off.
+        assertFalse(cameras.getTorchMode("0"));
+        idle(1000);
+        assertFalse(cameras.getTorchMode("0"));
+        // The stop click above ended blinking; a negative period must be refused with a toast and
+        // must not light the torch.
         type(flash, R.id.input, "-1,2");
         assertToast(R.string.flash_light_period_invalid_value);
+        idle(1000);
+        assertFalse(cameras.getTorchMode("0"));
     }
 
     private Activity openCamera(ToolItem tool) {
@@ -184,15 +244,15 @@
         assertEquals("toolbox", text(scanner, R.id.value));
     }
 
-    private String listen(ToolItem tool, double frequency) throws InterruptedException {
+    private String listen(ToolItem tool, double frequency, double amplitude) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++) {
-                    // A sine of amplitude 10000 sampled at 44100 Hz, restarting at phase zero on
-                    // every read.
-                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * frequency * i / 44100));
+                    // A sine of the given amplitude sampled at 44100 Hz, restarting at phase zero
+                    // on every read.
+                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * frequency * i / 44100));
                 }
                 return size;
             }
@@ -213,8 +273,12 @@
     @Test
     public void soundLevelAndTunerReadTheMicrophone() throws Exception {
         // 77 matches 20 times log10 of 7071, the RMS of a 10000-amplitude sine.
-        assertEquals("77 dB", listen(new SoundLevelTool(app), 1000));
-        assertTrue(listen(new TunerTool(app), 440).startsWith("A4 440."));
+        assertEquals("77 dB", listen(new SoundLevelTool(app), 1000, 10000));
+        // A tenth of the amplitude must read 20 dB lower: 20 times log10 of the RMS 707.1 is 57.
+        assertEquals("57 dB", listen(new SoundLevelTool(app), 1000, 1000));
+        assertTrue(listen(new TunerTool(app), 440, 10000).startsWith("A4 440."));
+        // 220 Hz is the octave below, so the same note name one octave down.
+        assertTrue(listen(new TunerTool(app), 220, 10000).startsWith("A3 220."));
     }
 
     @Test
@@ -236,6 +300,8 @@
         // The tone list is not cleared between screens, so the timer's end tone is the fifth after
         // the metronome's four.
         assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+        // Once the end tone has sounded, the display must rest at zero.
+        assertEquals("00:00", text(timer, R.id.value));
         Activity watch = open(new StopWatchTool(app));
         click(watch, R.id.button);
         idle(1500);
@@ -243,6 +309,23 @@
         idle(1000);
         // Stopped after 1500 ms, the display must stay at 1.50 seconds while another 1000 ms pass.
         assertEquals("00:01.50", text(watch, R.id.value));
+    }
+
+    @Test
+    public void metronomeTakesANewTempoAfterStopping() {
+        Activity metronome = open(new MetronomeTool(app));
+        type(metronome, R.id.input, "120");
+        // At 120 bpm beats fall at 0 and 500 ms, so two tones sound in 900 ms.
+        idle(900);
+        click(metronome, R.id.button);
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        // Typing 60 starts again at one beat a second: 0, 1000 and 2000 ms fall within 2900 ms,
+        // so three tones are added to the two above, and none in the 2000 ms after stopping.
+        type(metronome, R.id.input, "60");
+        idle(2900);
+        click(metronome, R.id.button);
+        idle(2000);
+        assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
@@ -255,9 +338,13 @@
         click(board, R.id.home_plus, R.id.guest_plus, R.id.guest_plus);
         assertEquals("Guest 2", text(board, R.id.guest));
         Activity roulette = open(new RouletteTool(app));
-        click(roulette, R.id.button);
-        // Only the upper bound 36 is checked, since the result is random.
-        assertTrue(Integer.parseInt(text(roulette, R.id.value)) <= 36);
+        // The result is random, so many spins are checked against both ends of the wheel, 0 and
+        // 36.
+        for (int spin = 0; spin < 200; spin++) {
+            click(roulette, R.id.button);
+            int number = Integer.parseInt(text(roulette, R.id.value));
+            assertTrue(number >= 0 && number <= 36);
+        }
     }
 
     @Test
@@ -267,8 +354,21 @@
         type(bmi, R.id.height, "175");
         // 70 kg over 1.75 m squared is 22.857, shown rounded to one decimal.
         assertEquals("22.9", text(bmi, R.id.value));
+        // 80 kg over 1.80 m squared is 24.691; a second calculation must replace the first.
+        ((EditText) bmi.findViewById(R.id.weight)).setText("80");
+        type(bmi, R.id.height, "180");
+        assertEquals("24.7", text(bmi, R.id.value));
+        // Changing only the weight must be enough: 90 kg over 3.24 is 27.778.
+        ((EditText) bmi.findViewById(R.id.weight)).setText("90");
+        click(bmi, R.id.button);
+        assertEquals("27.8", text(bmi, R.id.value));
         Canvas canvas = new Canvas();
         open(new RulerTool(app)).findViewById(android.R.id.content).draw(canvas);
-        assertEquals(app.getResources().getDisplayMetrics().ydpi / 2.54f, shadowOf(canvas).getDrawnLine(10).startY, 0.01);
+        float centimetre = app.getResources().getDisplayMetrics().ydpi / 2.54f;
+        // Lines are a millimetre apart from zero, so lines 5, 10 and 20 sit at half, one and two
+        // centimetres.
+        assertEquals(centimetre / 2, shadowOf(canvas).getDrawnLine(5).startY, 0.01);
+        assertEquals(centimetre, shadowOf(canvas).getDrawnLine(10).startY, 0.01);
+        assertEquals(centimetre * 2, shadowOf(canvas).getDrawnLine(20).startY, 0.01);
     }
 }
